Refund rules copied from a product onto order items are always cut to fewer than 4000 characters of JSON. That number is fixed inside the utility. The same cut also applies to the public helper that only renders a product's refund rules, where no order column is involved. Callers that store the rules somewhere wider, or want the full list for display, silently lose trailing rules. Callers should be able to choose the length limit, both when applying a product's policy to an order and when only rendering the rules. Existing calls must keep the 4000 default.

Today getRefundRulesByOrderItem turns each ProdRefundRule into a SuppGoodsRefund and serializes the list with json-lib. If the string is 4000 characters or longer, it logs a warning and drops rules from the end, re-serializing after each removal, until the length falls below 4000 or the list is empty. The number 4000 appears literally in the comparison, in the loop condition and in the warning text. There is no way around it.

The order path and the rendering path both reach this method. setCancelStrategyToOrderItem calls it for a RETREATANDCHANGE policy and hands the result to setOrderItem, which writes it into every packed item. getRefundRulesStr calls it with a null order and returns the string to whoever asked. The limit probably mirrors an order-item column size. For the second path that reason does not hold: a caller that only wants the product's rules as JSON still has rules silently discarded. The only trace is a warning in the log.

What I want is an explicit limit that callers can pass, with 4000 as the default. I will name the default as a public constant so callers can refer to it instead of repeating the number. getRefundRulesByOrderItem will take the limit as a parameter and use it in all three spots where 4000 is hard-coded now. The warning will print the limit it actually used. With the default it produces exactly the text it produces today, "out of size 4000/" followed by the length.

The two public entry points each gain an overload with an extra int. The existing setCancelStrategyToOrder(order, product, service) becomes a one-line delegate that passes the default. The new four-argument version holds the current body and threads the limit through setCancelStrategyToOrderItem into getRefundRulesByOrderItem. getRefundRulesStr(refund) delegates to getRefundRulesStr(refund, default) in the same way. Existing callers therefore compile unchanged and get identical results. That includes the test calls of setCancelStrategyToOrder with three arguments and of getRefundRulesStr with one, and SuppGoodsTimePrice, which only uses setCurrReduceShareStock and is untouched.

I considered one alternative: a static, mutable limit that callers set once. It would be shared state in a class whose only shared state today is the logger, and one caller could change another caller's output. I also considered a limit on the rendering path only. The order path has the same hard-coded number, and a deployment with a wider column would want both. Passing the value per call keeps every method pure with respect to the limit.

The limit also needs a lower bound. If a caller passed 2 or less, the loop would strip every rule and still return "[]", which is not shorter than the limit. The guarantee the comments describe would then be false. I will reject any limit below 3 with an IllegalArgumentException from a small private check. I prefer rejecting to clamping, because a nonsensical limit is a programming error and quietly replacing it would hide that. There is no upper bound. Integer.MAX_VALUE effectively disables trimming, because no string length reaches it.

Where the check runs matters. In the four-argument setCancelStrategyToOrder, I will call it first, before the null-product return and before order.setProductId. A bad limit then fails the same way every time and never leaves an order half-updated. Checking only deep inside getRefundRulesByOrderItem would throw after the product id and realCancelStrategy were already written, and only when the category, the refund and the strategy all happened to reach the rules path. The private getRefundRulesByOrderItem itself will trust its callers, and its javadoc will say that the public methods validate.

The rest of the order flow does not change. The product id is still set before the category check. realCancelStrategy is still stored before setCancelStrategyToOrderItem, and the comment noting that ordering stays correct. Blank, GOODSRETREATANDCHANGE and MANUALCHANGE strategies still return before any rules are built. Other strategies still go through setOrderItem with null, and the limit plays no part there, because no product rules are serialized. Only the RETREATANDCHANGE branch with non-empty product rules uses the limit.

An example with the default: a product has five rules that serialize to 4300 characters. Today the call trims from the end until the JSON is under 4000. Through either old signature, the new code does exactly the same, because it passes 4000. Through getRefundRulesStr(refund, 8000), 4300 is already below 8000. The if-block is skipped, no warning is logged, and all five rules come back.

A second example: getRefundRulesStr(refund, 2) throws IllegalArgumentException, and the message names the rejected value. With a limit of 3 and the same five rules, the loop drops all five and returns "[]". That string is two characters, so the result honours the limit. This boundary is why 3 is the smallest accepted value.

The comments that mention 4000 need updating. The javadoc of getRefundRulesByOrderItem describes a fixed 4000-character cut. The inline comment above the if-block calls the limit 4000. The worked example in the loop comment should say it uses the default. The comment in getRefundRulesStr should call the 4000 trimming the default. The javadoc of setCancelStrategyToOrderItem gains a param line for the limit it now forwards.

Tests should pin down three things. First, the one-argument getRefundRulesStr and the three-argument setCancelStrategyToOrder still cut at 4000, so an existing fixture gives byte-identical JSON. Second, a larger limit keeps rules that the default drops, and the order items' refundRules then contains them all. Third, a limit below 3 throws before anything on the order changes. For that last case the test can assert that the product id is still null after the exception.

I am keeping the change to this one purpose. setCurrReduceShareStock's -1440 default and the hotel bed-type enrichment stay as they are. The JSON format of the rules does not change, only how many trailing rules survive when a caller asks for a different bound.

@@ -53,10 +53,27 @@
     private static final String GOODSID = "goodsId";
 
     /**
+     * Default exclusive upper bound for the refund-rule JSON length. Trailing rules are dropped
+     * until the serialized array is shorter than this. The methods without a limit parameter use it.
+     */
+    public static final int DEFAULT_REFUND_RULES_MAX_LENGTH = 4000;
+
+    /**
      * 把产品的退改策略设置到订单及订单明细
      * @param prodProduct
      */
     public static void setCancelStrategyToOrder(OrdOrder order,ProdProduct prodProduct,ProdProductClientService productClientService) {
+        setCancelStrategyToOrder(order, prodProduct, productClientService, DEFAULT_REFUND_RULES_MAX_LENGTH);
+    }
+
+    /**
+     * 把产品的退改策略设置到订单及订单明细，退改规则JSON的长度上限由调用方指定
+     * @param prodProduct
+     * @param refundRulesMaxLength exclusive upper bound of each item's refund-rule JSON, at least 3
+     */
+    public static void setCancelStrategyToOrder(OrdOrder order,ProdProduct prodProduct,ProdProductClientService productClientService, int refundRulesMaxLength) {
+        // The limit is checked first, so an invalid one fails before the order is touched.
+        checkRefundRulesMaxLength(refundRulesMaxLength);
         // A null product leaves the order completely untouched, including its product id.
         if(prodProduct == null) {
             return;
@@ -85,7 +102,7 @@
         order.setRealCancelStrategy(refund.getCancelStrategy());
 
         //设置订单明细
-        setCancelStrategyToOrderItem(order, refund);
+        setCancelStrategyToOrderItem(order, refund, refundRulesMaxLength);
     }
     /**
      * Only hotel orders are enriched, and only their first order item. That item's content gets
@@ -249,8 +266,9 @@
      * 								 其他退改策略：沿用明细原有退改规则，并设置为订单的退改策略。
      * @param order
      * @param refund
-     */
-    private static void setCancelStrategyToOrderItem(OrdOrder order, ProdRefund refund) {
+     * @param refundRulesMaxLength exclusive upper bound of the refund-rule JSON, already checked
+     */
+    private static void setCancelStrategyToOrderItem(OrdOrder order, ProdRefund refund, int refundRulesMaxLength) {
         LOG.info("productId=" + refund.getProductId() + ",realCancelStrategy="+order.getRealCancelStrategy() );
         // This returns for a blank strategy, GOODSRETREATANDCHANGE and MANUALCHANGE. Only the
         // remaining strategies go on to rewrite items.
@@ -265,7 +283,7 @@
                 LOG.error("prodProduct product id:{} 无退改规则"+refund.getProductId());
                 return;
             }
-            String refundRules = getRefundRulesByOrderItem(order,refund);
+            String refundRules = getRefundRulesByOrderItem(order,refund,refundRulesMaxLength);
             setOrderItem(order,refundRules);
         } else {
             // A null rules string tells setOrderItem to keep each item's own rules and only stamp
@@ -332,12 +350,14 @@
         orderItem.setRefundRules(jsonArray.toString());
     }
     /**
-     * 把产品退改规则转换为商品退改规则的JSON字符串，超过4000字符时截断
+     * 把产品退改规则转换为商品退改规则的JSON字符串，达到maxLength字符时截断
      * @param order
      * @param refund
+     * @param maxLength exclusive upper bound of the JSON length. The public callers check that it
+     *                  is at least 3, so an empty array "[]" always fits.
      * @return
      */
-    private static String getRefundRulesByOrderItem(OrdOrder order, ProdRefund refund) {
+    private static String getRefundRulesByOrderItem(OrdOrder order, ProdRefund refund, int maxLength) {
         List<SuppGoodsRefund> refunds = new ArrayList<SuppGoodsRefund>();
         for(ProdRefundRule rule: refund.getProdRefundRules()) {
             SuppGoodsRefund  goodsrefund= new SuppGoodsRefund();
@@ -353,14 +373,16 @@
 
         String jsonSt = JSONArray.fromObject(refunds).toString();
 
-        // Length limit is 4000; trailing rules are dropped until the JSON is shorter than 4000 characters.
-        if(jsonSt.length()>=4000) {
-            LOG.warn("Order [productId=" + refund.getProductId() + "]'s refundRules_json is out of size 4000/"
+        // Length limit is maxLength; trailing rules are dropped until the JSON is shorter than
+        // maxLength characters.
+        if(jsonSt.length()>=maxLength) {
+            LOG.warn("Order [productId=" + refund.getProductId() + "]'s refundRules_json is out of size " + maxLength + "/"
                     + jsonSt.length() + " .Has [" + refund.getProdRefundRules().size() + "] refund rules.");
             // Rules are removed from the end one at a time, re-serializing after each removal. For
-            // example, 5 rules producing 4300 characters lose the fifth, then the fourth, until
-            // the length drops below 4000. If every rule is removed, the result is "[]".
-            while(!refunds.isEmpty() && jsonSt.length()>=4000) {
+            // example, with the default 4000, 5 rules producing 4300 characters lose the fifth,
+            // then the fourth, until the length drops below 4000. With a limit of 8000 the same
+            // rules are kept. If every rule is removed, the result is "[]".
+            while(!refunds.isEmpty() && jsonSt.length()>=maxLength) {
                 refunds.remove(refunds.size() - 1);
                 jsonSt = JSONArray.fromObject(refunds).toString();
             }
@@ -425,9 +447,32 @@
      * @return
      */
     public static String getRefundRulesStr(ProdRefund refund) {
-        // Uses the same conversion and 4000-character trimming as the order path, with no order
-        // needed.
-        return getRefundRulesByOrderItem(null, refund);
+        // Uses the same conversion and default 4000-character trimming as the order path, with no
+        // order needed.
+        return getRefundRulesStr(refund, DEFAULT_REFUND_RULES_MAX_LENGTH);
+    }
+
+    /**
+     * <p> 获取产品退改规则的JSON字符串，长度上限由调用方指定</p>
+     * Trailing rules are dropped until the JSON is shorter than maxLength characters. A caller
+     * that stores or shows the rules somewhere wider can pass a larger limit to keep rules that the
+     * default would drop. Integer.MAX_VALUE effectively disables trimming.
+     * @param refund
+     * @param maxLength exclusive upper bound of the JSON length, at least 3
+     * @return
+     */
+    public static String getRefundRulesStr(ProdRefund refund, int maxLength) {
+        checkRefundRulesMaxLength(maxLength);
+        return getRefundRulesByOrderItem(null, refund, maxLength);
+    }
+
+    /**
+     * Rejects limits that even an empty array "[]" (2 characters) could not stay below.
+     */
+    private static void checkRefundRulesMaxLength(int maxLength) {
+        if(maxLength < 3) {
+            throw new IllegalArgumentException("refundRules max length must be at least 3, but was " + maxLength);
+        }
     }
 
 }
